The one-time preference migrations each repeat the same boilerplate: a try/catch, a check of a boolean marker, a fresh editor, the actual change, writing the marker and applying. Only the change itself differs. The marker names are also declared inconsistently: one class constant and three local finals with unrelated naming styles. Adding a fifth migration means copying the whole block again and risks forgetting the marker or the catch. Please restructure the migrations so each one states only its marker and its change. The stored values, marker strings, order and behaviour must stay exactly as they are today.

Today `migrate` runs four independent blocks. Each is wrapped in its own `try { … } catch (Exception ignored) {}` and first checks `p.getBoolean(marker, false)`. If the marker is unset, it opens an editor and stages a change. It then stages `putBoolean(marker, true)` and calls `apply()`. The first two blocks rewrite a value only when the stored string is exactly a given text: "2000" under `DEDUPE_MS` becomes "-1", and "1.25" under `FAST_ZOOM` becomes "1". The third puts "false" under `AUTO_ZOOM` unconditionally. The fourth removes `CAMERA`. The markers are `DEDUPE_MIGRATED` as a field, plus `MIG2`, `autoZoomMigrated` and `MIG3` as locals. The editor type is spelled fully qualified in two places even though `SharedPreferences` is imported.

The guard, the editor handling and the swallowed exception belong to the mechanism, not to any particular migration. So I want one private method, `runOnce(p, marker, step)`, that owns the mechanism. It takes a small private interface whose single method stages changes on the editor it is given. The step and the marker go into the same edit, so they still land atomically, as they do now. The try/catch moves into `runOnce`. A throwing step therefore still skips only itself, leaves its marker unset, and lets the later migrations run. That is exactly the isolation the four separate try blocks give today.

The two "replace exactly this stored text" migrations share one more shape. I fold that into `replaceExact(p, e, key, from, to)`. It compares `from.equals(p.getString(key, null))` and stages `putString(key, to)` on a match. This keeps the literal on the left, as the current code does, so a missing key (null) never matches. The other two migrations are one call each (`e.putString(AUTO_ZOOM, "false")` and `e.remove(CAMERA)`), so they stay as inline lambdas. A more general table-driven design with enum kinds would be heavier than four lines warrant.

I considered `java.util.function.Consumer` instead of a private interface. On Android it depends on the API level or on desugaring. A private one-method interface avoids that question and keeps the lambda call sites just as short. The lambdas capture only `p`, which is an effectively final parameter.

The three local marker strings become private constants next to `DEDUPE_MIGRATED`, under the existing comment about putBoolean, which I widen to cover all of them. Their values stay character for character the same: "dedupe_migrated", "fast_zoom_wide_migrated", "auto_zoom_off_migrated" and "camera_per_mode_migrated". Installs that already ran a migration see the marker set and skip it. Renaming any of these strings would re-run a migration and, for auto-zoom, silently switch off a user's later choice.

Ordering is preserved. The calls stay in the same sequence, and within each edit the change is staged before the marker, as before. For the camera step, `remove(CAMERA)` and `putBoolean(marker, true)` touch different keys, so the editor applies both regardless of its internal ordering. The comments that explained each migration's intent stay with their calls, shortened where they described the now-shared plumbing. The javadoc on `migrate` is updated to say the markers are handled by `runOnce`.

Two worked examples. Take an install with `dedupe_ms` stored as "2000" and no marker. Today the first block stages "-1" plus `dedupe_migrated=true`. After the change, `runOnce` sees no marker, `replaceExact` matches "2000" and stages "-1", and the marker is written in the same apply. The result is the same. Now take `fast_zoom` stored as "1.5" and no marker. Today nothing is rewritten but the marker is set. Now `replaceExact` does not match, nothing is staged for the key, and `fast_zoom_wide_migrated` is still written. "1.5" survives, as before.

A test with an in-memory SharedPreferences should pin down several cases. Each marker string is written under its exact name. "2000" and "1.25" are rewritten but "2000 " and "1.250" are not. An absent key is left absent. `AUTO_ZOOM` "true" becomes "false" once but a later "true" survives a second `migrate`. `CAMERA` is gone after the first run. A second call to `migrate` on the same store changes nothing. Public API, keys, defaults and every caller of `get`, `set`, `getBool` and `parseInt` are untouched.

@@ -80,10 +80,13 @@
   public static final String CARD_CSV_NAME = "card_csv_name";
 
   /**
-   * Marker for the first migration; unlike the setting keys it is written with putBoolean, not as
-   * a string.
+   * Markers for the one-time migrations; unlike the setting keys they are written with
+   * putBoolean, not as strings. Their names must never change, or a migration would run again.
    */
   private static final String DEDUPE_MIGRATED = "dedupe_migrated";
+  private static final String FAST_ZOOM_MIGRATED = "fast_zoom_wide_migrated";
+  private static final String AUTO_ZOOM_MIGRATED = "auto_zoom_off_migrated";
+  private static final String CAMERA_MIGRATED = "camera_per_mode_migrated";
 
   // ---- Defaults ----
   private static final Map<String, String> DEFAULTS = new HashMap<>();
@@ -207,6 +210,30 @@
   // ---- Migrations (run once per process; each guarded by its own marker) ----
   private static boolean migrationChecked = false;
 
+  /** One migration's changes, staged on the editor that also receives its marker. */
+  private interface MigrationStep {
+    void stage(SharedPreferences.Editor e);
+  }
+
+  /**
+   * Runs step unless marker is already set; the step's changes and the marker go into one edit. A
+   * failing step is skipped without setting its marker, and later migrations still run.
+   */
+  private static void runOnce(SharedPreferences p, String marker, MigrationStep step) {
+    try {
+      if (p.getBoolean(marker, false)) return;
+      SharedPreferences.Editor e = p.edit();
+      step.stage(e);
+      e.putBoolean(marker, true).apply();
+    } catch (Exception ignored) {}
+  }
+
+  /** Stages to under key only when the stored text is exactly from; a missing key never matches. */
+  private static void replaceExact(SharedPreferences p, SharedPreferences.Editor e, String key,
+      String from, String to) {
+    if (from.equals(p.getString(key, null))) e.putString(key, to);
+  }
+
   private static SharedPreferences sp(Context c) {
     // Going through the application context means callers with any Context share the same
     // "rapscan" file.
@@ -221,52 +248,20 @@
   }
 
   /**
-   * Internal preference migrations. Keep each one idempotent via a dedicated boolean marker.
+   * Internal preference migrations. Each runs through runOnce with its own boolean marker, so it
+   * stays idempotent.
    */
   private static void migrate(SharedPreferences p) {
-    // A stored dedupe of "2000" becomes the default "-1", once.
-    try {
-      // The marker is written even when the stored value is not "2000", so the check runs once. A
-      // later user choice of "2000" is then kept.
-      if (!p.getBoolean(DEDUPE_MIGRATED, false)) {
-        android.content.SharedPreferences.Editor e = p.edit();
-        if ("2000".equals(p.getString(DEDUPE_MS, null))) e.putString(DEDUPE_MS, "-1");
-        e.putBoolean(DEDUPE_MIGRATED, true);
-        e.apply();
-      }
-    } catch (Exception ignored) {}
-    // A stored fast zoom of "1.25" becomes "1", once.
-    try {
-      final String MIG2 = "fast_zoom_wide_migrated";
-      if (!p.getBoolean(MIG2, false)) {
-        android.content.SharedPreferences.Editor e = p.edit();
-        // Only the exact string "1.25" is rewritten. Any other stored zoom, or no value at all, is
-        // left as it is.
-        if ("1.25".equals(p.getString(FAST_ZOOM, null))) e.putString(FAST_ZOOM, "1");
-        e.putBoolean(MIG2, true);
-        e.apply();
-      }
-    } catch (Exception ignored) {}
-    // Auto-zoom is switched off once; later choices are kept.
-    try {
-      final String autoZoomMigrated = "auto_zoom_off_migrated";
-      if (!p.getBoolean(autoZoomMigrated, false)) {
-        // Unlike the two before it, this one overwrites AUTO_ZOOM unconditionally, whatever was
-        // stored. It sets its marker in the same edit.
-        p.edit()
-            .putString(AUTO_ZOOM, "false")
-            .putBoolean(autoZoomMigrated, true)
-            .apply();
-      }
-    } catch (Exception ignored) {}
-    // The shared CAMERA key is dropped once, so the per-mode camera keys apply.
-    try {
-      final String MIG3 = "camera_per_mode_migrated";
-      if (!p.getBoolean(MIG3, false)) {
-        // After the removal, get(CAMERA) returns its default "". Camera choices then come only
-        // from the keys built by cameraKey for a mode.
-        p.edit().remove(CAMERA).putBoolean(MIG3, true).apply();
-      }
-    } catch (Exception ignored) {}
+    // A stored dedupe of "2000" becomes the default "-1", once. The marker is written even when
+    // the stored value is not "2000", so a later user choice of "2000" is kept.
+    runOnce(p, DEDUPE_MIGRATED, e -> replaceExact(p, e, DEDUPE_MS, "2000", "-1"));
+    // A stored fast zoom of exactly "1.25" becomes "1", once. Any other stored zoom, or no value
+    // at all, is left as it is.
+    runOnce(p, FAST_ZOOM_MIGRATED, e -> replaceExact(p, e, FAST_ZOOM, "1.25", "1"));
+    // Auto-zoom is switched off once, whatever was stored; later choices are kept.
+    runOnce(p, AUTO_ZOOM_MIGRATED, e -> e.putString(AUTO_ZOOM, "false"));
+    // The shared CAMERA key is dropped once, so get(CAMERA) returns its default "" and camera
+    // choices come only from the keys built by cameraKey for a mode.
+    runOnce(p, CAMERA_MIGRATED, e -> e.remove(CAMERA));
   }
 }
